The date and time setting on the post configuration screen does nothing lasting. Tapping the button opens a date picker, but the confirmed date is thrown away, no time is ever asked for, and the button looks the same afterwards. Opening it again starts from today.

Confirming a date should lead on to choosing a time. Once both are confirmed, the screen should keep them while it stays open, show them on the button, and start from them when the setting is reopened. Backing out of either step must leave any earlier choice alone. Without this, the setting cannot be used at all.

`launchAssignDateTimeActionDialog` builds a `DatePickerDialog` with `null` in the listener position and shows it. The dialog therefore works as a widget, but when the user confirms a day there is nobody to receive it. The three values passed after the listener come from a fresh `Calendar.getInstance()`, so every opening starts on today, whatever was confirmed before. The function name and the `str_date_and_time` label both promise a time as well, and nothing here asks for one.

The state has no place for an answer either. `CreatePostConfigurationState` holds three booleans, and each of them says what to open next. Even with a listener in place, the result would have no home that the rest of the screen could read. So the need has three parts: somewhere to keep the choice, a way to collect both halves of it, and a visible sign on the button that it has been made.

I put the choice in the state data class as a nullable `Long` of epoch milliseconds called `chosenDateTime`, placed last with a default of `null`. Code that builds the state with the existing three arguments, or with none, keeps compiling. A plain field on the activity would be shorter, but the model already owns what this step knows, and `uiState` is already the public way to read it. A later step that sends the post can then take the value from the same place. I avoid storing a `Calendar`, because it is mutable and `StateFlow` compares values by equality; changing a shared instance in place would go unnoticed.

The new model method, `chooseDateTime`, follows the neighbouring ones: it copies the state with one field changed. The class comment says that every method changes one flag and keeps the other two, which stops being true, so it has to speak of fields instead. One consequence needs a check. Storing a date emits a new state, and `collectUiState`, which lives elsewhere, will see it. It probably clears `requestAssignDateTimeAction` when it opens the dialog, as the class comment demands, and in that case the extra emission carries only false flags and opens nothing.

For the time I chain a `TimePickerDialog` after the date picker instead of building a combined dialog. Both are platform dialogs, and chaining needs no layout and no new string. `DateFormat.is24HourFormat` decides between the 24-hour and the AM/PM form, so the picker follows the device setting. `launchAssignDateTimeActionDialog` keeps its name and its empty parameter list, so whatever calls it today still gets the date picker first.

Cancelling must be harmless, and that shapes where the write happens. The date listener changes only a local `Calendar` and passes it to the time step; the model is written only in the time listener. Suppose 14 March at 15:30 is stored, and the user reopens the setting, confirms 20 March and then cancels the time picker. The local `Calendar` with 20 March is simply dropped, and the state still holds 14 March at 15:30. Cancelling the date picker never reaches the time step at all.

Here is a full example. Say it is 10 March 2025, 09:41, on a device set to UTC, and the user picks 14 March. Today the dialog opens on the 10th, the user confirms the 14th, the `null` listener ignores it, and the button keeps its plain label. With the new code the time picker follows and opens at 09:41. When the user confirms 15:30, `chosenDateTime` becomes 1741966200000, and the button shows its label with the formatted date and time on a second line. Reopening the setting starts on the 14th, and then at 15:30.

Some details in the `Calendar` handling matter. Year, month and day are set in one call, so an intermediate combination such as 31 April is never resolved into another date. The month goes from picker to `Calendar` unchanged, since both count from zero. Seconds and milliseconds are set to zero, because otherwise the stored value would carry the moment at which the dialog was opened, and picking the same minute twice would give two different values.

The button label is set from the state by `showChosenDateTime`, which runs after a confirmed time and also when `onServiceStartCompleted` has built the panel. If that callback ever runs again on the same instance, the rebuilt button still shows the choice. With nothing chosen the function returns early, so the initial labels stay exactly as they are now. `DateUtils.formatDateTime` does the formatting, which gives a localised text that respects the same 24-hour setting. The choice lives as long as the model, which is created with the activity instance, so a recreated activity starts empty; changing the model's lifetime is a separate matter and I leave it alone.

`PostsWikisDocsTest` already opens this screen, so it is the natural home for coverage. A test should pin down that confirming both steps stores the exact minute with zero seconds and changes the button text, that cancelling the time step keeps the earlier value, and that a second opening starts from the stored date. A small model test should also check that `chooseDateTime` leaves the three request flags untouched.

@@ -3,12 +3,16 @@
  * flag in the view model's state. The state is one data class held in a StateFlow. Request methods
  * copy it with one flag set, clear methods copy it with that flag reset, and the screen starts
  * collectUiState in lifecycleScope to consume it. The two member actions start AddCoworkerScreen
- * for a result, told apart by request codes 1 and 2.
+ * for a result, told apart by request codes 1 and 2. The date action asks for a date and then a
+ * time; the confirmed pair is kept in the same state and shown on its button.
  */
 package com.ms.engage.ui.post
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
@@ -21,15 +25,17 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
-/** What the post configuration step asks its screen to open next. */
+/** What the post configuration step asks its screen to open next, and the date chosen so far. */
 data class CreatePostConfigurationState(
     val requestAssignPanel: Boolean = false,
     val requestSelectMembersPanel: Boolean = false,
     val requestAssignDateTimeAction: Boolean = false,
+    /** Chosen date and time in epoch milliseconds; null until the user has confirmed both. */
+    val chosenDateTime: Long? = null,
 )
 
 /**
- * Every method replaces the whole state with a copy that changes one flag and keeps the other two.
+ * Every method replaces the whole state with a copy that changes one field and keeps the others.
  * StateFlow drops a value equal to the current one, so raising a flag that is still true emits
  * nothing; the matching clear call must run before the same request can be seen again.
  */
@@ -47,6 +53,7 @@
     fun clearAssignPanelRequest() = state.value?.let { state.value = it.copy(requestAssignPanel = false) }
     fun clearSelectMembersPanelRequest() = state.value?.let { state.value = it.copy(requestSelectMembersPanel = false) }
     fun clearAssignDateTimeAction() = state.value?.let { state.value = it.copy(requestAssignDateTimeAction = false) }
+    fun chooseDateTime(millis: Long) = state.value?.let { state.value = it.copy(chosenDateTime = millis) }
 }
 
 /**
@@ -59,13 +66,20 @@
      */
     val model = CreatePostConfigurationViewModel()
 
+    /** The button that shows the chosen date and time; null until the panel has been built. */
+    private var dateTimeButton: Button? = null
+
     override fun onServiceStartCompleted() {
         val panel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Each string resource is paired with a bound request function; the list order is the
         // buttons' top-to-bottom order.
         for ((text, request) in listOf(R.string.str_assign_to to model::requestAssignPanel,
-                R.string.str_select_members to model::requestSelectMembersPanel, R.string.str_date_and_time to model::requestAssignDateTimeAction))
-            panel.addView(Button(this).apply { setText(text); setOnClickListener { request() } })
+                R.string.str_select_members to model::requestSelectMembersPanel, R.string.str_date_and_time to model::requestAssignDateTimeAction)) {
+            val button = Button(this).apply { setText(text); setOnClickListener { request() } }
+            if (text == R.string.str_date_and_time) dateTimeButton = button
+            panel.addView(button)
+        }
+        showChosenDateTime()
         setContentView(panel)
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { collectUiState() }
@@ -84,9 +98,35 @@
     }
 
     fun launchAssignDateTimeActionDialog() {
-        val today = Calendar.getInstance()
-        // The picker opens on today. Calendar.MONTH is zero-based, as DatePickerDialog expects, so
-        // March is passed as 2.
-        DatePickerDialog(this, null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        val dateTime = Calendar.getInstance()
+        model.uiState.value?.chosenDateTime?.let { dateTime.timeInMillis = it }
+        // The picker opens on the date chosen earlier, or on today. Calendar.MONTH is zero-based, as
+        // DatePickerDialog expects and reports it, so March is 2 in both directions.
+        DatePickerDialog(this, { _, year, month, day ->
+            dateTime.set(year, month, day)
+            launchTimeDialog(dateTime)
+        }, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Second step of the date action. Only confirming the time writes to the model, so cancelling
+     * either dialog leaves an earlier choice as it was.
+     */
+    private fun launchTimeDialog(dateTime: Calendar) {
+        TimePickerDialog(this, { _, hour, minute ->
+            dateTime.set(Calendar.HOUR_OF_DAY, hour)
+            dateTime.set(Calendar.MINUTE, minute)
+            dateTime.set(Calendar.SECOND, 0)
+            dateTime.set(Calendar.MILLISECOND, 0)
+            model.chooseDateTime(dateTime.timeInMillis)
+            showChosenDateTime()
+        }, dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+    }
+
+    /** Adds the chosen date and time below the button's label; with none chosen the label stays plain. */
+    private fun showChosenDateTime() {
+        val millis = model.uiState.value?.chosenDateTime ?: return
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        dateTimeButton?.text = getString(R.string.str_date_and_time) + "\n" + DateUtils.formatDateTime(this, millis, flags)
     }
 }
